Card payment for a booking can stall without telling the driver anything. If the credentials request succeeds but brings no usable token, or if the booking is missing or has no price when the payment starts, the screen stays as it is and offers no way forward. A failure with a blank reason shows an empty error. Starting the payment twice in quick succession can also launch two payments with the same transaction id. Every one of these dead ends should show a readable error with a sensible retry, and only one payment should be prepared at a time.

The flow in this view model works by posting states, so a step that posts nothing leaves the driver looking at the previous state. I want each step to end in a state the driver can act on, and I want a single payment request to lead to a single payment. Several places break one of these two rules today.

The first is in getCredentials. When the result is a ScreenState.Success, its data is cast with `as? SumupToken`, and the code only continues if the token is not null. There is no branch for a null token. A success that carries no data, or data of another type, therefore ends the job quietly and leaves the Loading state on screen, because the error branch only handles ScreenState.Error.

The second is in runTransaction. The job loads the booking and returns from runMessageProcessing if loadBooking gives null, and it returns again if `p.price` is null. The comment there says plainly that no state is posted and the current one stays in place. For the driver this means that starting the payment has no visible effect and no explanation.

The third concerns repeated calls. runTransaction reads `transactions.size` at the moment of the call, and nothing stops a second call before the first job has finished. Suppose the list already holds two transactions and the driver taps twice quickly. Both calls read id 2, both jobs can load the same booking, and both can post StartPayment with the same amount and the same id. For card payments that is the worst outcome of the lot.

To close the first gap, I turn the token check around, so that a null token posts the credentials error and a real token is stored as before. The text sumup_requestForCredentialsError already serves the cancelled case and the missing token in runTransaction, so it fits here too. With three places that need the same state, one small private helper should build it, and onCancelled can use it without changing what it posts.

In runTransaction I check the token before loading the booking. Today the booking is loaded first, so a missing token combined with a missing booking ends in silence. With the new order, a missing token always gives the credentials error, whatever the state of the booking. If the token is missing and the booking is complete, the driver gets the same error and the same retry as now; the only difference is that the booking is no longer loaded for nothing.

A missing booking and a missing price get one shared error with the existing text sumup_transaction_errorMsg. A more specific text would help the driver more, but it would need a new string resource, and the generic one is already used for failed transactions. Take a booking whose price is null and a stored token: the present code reaches the second `return@runMessageProcessing` and posts nothing, while the new code posts a SumUpError with that text and a retry.

That retry should call runTransaction rather than getCredentials(false). By then the token is known to be present, so fetching credentials again would not address the cause. Calling runTransaction loads the booking anew, so a price that has been entered in the meantime is picked up and leads to StartPayment. It also reads the token and the transaction count again. No payment has been started at this point, so repeating the preparation cannot charge anyone twice. All other retries in these places keep calling getCredentials(false).

For the double call I use an AtomicBoolean that runTransaction sets with compareAndSet before it reads anything. A second call that finds it set returns at once. A plain Boolean would probably be enough if all calls came from one thread, but the job probably runs on a different thread from the tap, and compareAndSet makes the check and the claim one step. In the example above, the first call takes id 2 and posts StartPayment, and the second call does nothing while the first is being prepared.

I considered holding the flag until onSuccess, onError or onCancelled reports back. That would also block a tap after StartPayment has been posted, but it would make payment impossible for as long as the view model lives if a result ever failed to arrive. Blocking only during preparation is the narrower promise, and it can be kept within this class. The flag is therefore released in a finally block, after the state has been posted. The finally block also covers the early returns and an exception from loadBooking, so a failed attempt does not lock out the next one.

The fourth gap is in onError. A null reason falls back to the generic text, but an empty or blank reason is used as it is. With the reason "  " the present code builds a SumUpError whose message is two spaces, so the driver sees an error without any text. Treating a blank reason like a null one gives sumup_transaction_errorMsg instead. A reason such as "Card declined" still appears word for word, and the warning is still logged with the reason as it was received.

Checking the price through a local `price` value has a useful side effect. The compiler then knows that it is not null, so the amount can be computed without the `!!` operator. The amount still comes from posPrice(), and the rest of the payment data is built as before.

None of this changes the signature of a public member. SumupFragment creates the view model from a bookingId and calls checkPayment, and CheckPaymentJob takes the view model as a constructor property; both keep working as they do today. The header comment does need correcting, because it says that every error state retries through getCredentials(false), which no longer holds for a booking that cannot be charged.

Tests should pin down each dead end separately. A success result with null data must lead to the credentials error, and a null booking and a null price must each lead to the transaction error, whose retry reaches StartPayment once the booking has a price. Two runTransaction calls before the first job runs must give one StartPayment, and a further call after that job has finished must be accepted. I would also let loadBooking throw once and check that the next call is not ignored, and cover onError with a null, a blank and a normal reason.

@@ -2,8 +2,10 @@
  * Handles card payment for one booking through SumUp by posting screen states. It starts with a
  * permission check. getCredentials then fetches a SumupToken, stores it in sumupToken and hands
  * off to checkPayment. runTransaction builds a StartPayment from the stored token and the booking
- * loaded by bookingId. onSuccess re-checks the booking's payments, while every error state offers
- * a retry that calls getCredentials(false).
+ * loaded by bookingId, and only one payment is prepared at a time. onSuccess re-checks the
+ * booking's payments. A missing token, booking or price ends in an error state too. Every error
+ * state offers a retry: it repeats runTransaction when the booking could not be charged, and calls
+ * getCredentials(false) in all other cases.
  */
 package com.telsaria.taxi.mobile.driver.ui.sumup
 
@@ -19,6 +21,7 @@
 import app.repository.BookingRepositoryHolder
 import app.repository.LazyHolder
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SumupViewModel(val bookingId: UUID) : BaseSumupViewModel() {
 
@@ -26,6 +29,12 @@
      * This class only reads the list's size, which runTransaction uses as the next transaction id.
      */
     val transactions = ArrayList<SumupTransaction>()
+
+    /**
+     * True from a runTransaction call until its job has ended. Further calls are ignored in that
+     * time, because they would start a second payment under the same transaction id.
+     */
+    private val preparingPayment = AtomicBoolean(false)
 
     init {
         postState(State.CheckPermissions)
@@ -40,7 +49,10 @@
             val result = LazyHolder.lazyInstance.value.fetchResponse(useSumup)
             if (result is ScreenState.Success<*>) {
                 val token = result.data as? SumupToken
-                if (token != null) {
+                if (token == null) {
+                    // A success without a usable token must not leave the Loading state on screen.
+                    postState(credentialsError())
+                } else {
                     sumupToken = token
 
                     // Once a token is stored, the flow first checks the booking's existing
@@ -59,38 +71,61 @@
         }
     }
 
+    /** The error for a missing token; its retry fetches the credentials again. */
+    private fun credentialsError() =
+        State.SumUpError(getFormattedString(R.string.sumup_requestForCredentialsError)) {
+            getCredentials(false)
+        }
+
+    /**
+     * The error for a booking that cannot be charged. The token is already stored at that point,
+     * so the retry only prepares the payment again, which also loads the booking anew.
+     */
+    private fun preparationError() =
+        State.SumUpError(getFormattedString(R.string.sumup_transaction_errorMsg)) {
+            runTransaction()
+        }
+
     /** Checks the booking's SumUp transactions; ready for payment, complete or an error follows. */
     fun checkPayment() {
         runMessageProcessing { CheckPaymentJob(this@SumupViewModel).run() }
     }
 
     override fun onCancelled() {
-        postState(State.SumUpError(getFormattedString(R.string.sumup_requestForCredentialsError)) {
-            getCredentials(false)
-        })
+        postState(credentialsError())
     }
 
+    /**
+     * Prepares the payment and posts one state for it: StartPayment, or an error with a retry.
+     * A call made while an earlier one is still being prepared is ignored.
+     */
     override fun runTransaction() {
+        if (!preparingPayment.compareAndSet(false, true)) {
+            return
+        }
+
         val token = sumupToken
         // The token and the id are both read when the method is called, before the job runs; if
         // the list already holds two transactions, the new one gets id 2.
         val transactionId = transactions.size
 
         runMessageProcessing {
-            // If the booking is missing or has no price, the job ends without posting any state,
-            // so the current state stays in place.
-            val p = BookingRepositoryHolder.getBookingRepository().loadBooking(bookingId)
-                ?: return@runMessageProcessing
+            try {
+                // A payment needs a token first; the booking is not loaded without one.
+                if (token == null) {
+                    postState(credentialsError())
+                    return@runMessageProcessing
+                }
 
-            if (p.price == null) {
-                return@runMessageProcessing
-            }
+                // A missing booking, or one without a price, cannot be charged. The driver gets an
+                // error with a retry, since posting nothing would leave the screen as it is.
+                val p = BookingRepositoryHolder.getBookingRepository().loadBooking(bookingId)
+                val price = p?.price
+                if (p == null || price == null) {
+                    postState(preparationError())
+                    return@runMessageProcessing
+                }
 
-            val state = if (token == null) {
-                State.SumUpError(getFormattedString(R.string.sumup_requestForCredentialsError)) {
-                    getCredentials(false)
-                }
-            } else {
                 // Passenger contact is passed only when the SUMUP_SHARE_PASSENGER_CREDENTIALS
                 // preference is true; the first passenger with an email or a phone then supplies
                 // both fields, and either one may still be null.
@@ -108,7 +143,7 @@
                 } else {
                     Pair(null, null)
                 }
-                val amount = p.price!!.posPrice()
+                val amount = price.posPrice()
                 // The configured currency code
                 val currencyCode = AppSettings.Currency.code()
                 // The booking id is the payment's reference string, and the title is formatted
@@ -124,10 +159,11 @@
                     passengerEmail,
                     passengerPhone
                 )
-                State.StartPayment(transactionData)
+                postState(State.StartPayment(transactionData))
+            } finally {
+                // Released after the state is posted, and also when loading the booking throws.
+                preparingPayment.set(false)
             }
-
-            postState(state)
         }
     }
 
@@ -141,9 +177,10 @@
 
     override fun onError(reason: String?) {
         LogMasker.logWarning("transaction failed with error $reason")
-        // A null reason falls back to the generic transaction error text, and the retry fetches
-        // credentials again.
-        val message = reason ?: getFormattedString(R.string.sumup_transaction_errorMsg)
+        // A null or blank reason falls back to the generic transaction error text, so the error is
+        // never shown empty. The retry fetches credentials again.
+        val message = reason?.takeIf { it.isNotBlank() }
+            ?: getFormattedString(R.string.sumup_transaction_errorMsg)
         postState(State.SumUpError(message) {
             getCredentials(false)
         })
